The material list on the shifting request screen breaks easily. If one material in the response is malformed, for example missing its age or status, or not an object at all, parsing stops at that point. Nothing is listed, not even the materials already read, and the user sees a raw exception toast.

With several request elements, the list is rebuilt once per element. "Material not available" can also pop up even though a later element supplies materials. The list is never reset either, so a repeated call appends duplicates.

Bad materials should be skipped one at a time. The list should be built once per response, and the empty-list message should appear only when nothing usable arrived.

Today setDataToViews walks the response array and, for each element, parses the nested fromStoreMaterial array straight into materialList. Inside that inner loop every read uses getString, only the id read sits in its own try/catch, and materialArray.getJSONObject(j) is also used. A missing key or a non-object entry therefore throws out of the inner loop and out of the outer loop, into the single outer catch. That catch prints the exception and toasts its text. It never reaches the block that checks the list size and calls setUpMaterialRv. So materials parsed successfully before the bad one are added to materialList but never shown. The existing comment says so openly: one missing key skips this material and every later one.

The second weakness is that the size check sits inside the outer loop. With two elements, the first carrying an empty array and the second carrying one material, the first pass toasts "Material not available". The second pass then builds an adapter, so the user gets a contradictory message. With several non-empty elements, a new MaterialViewNewAdapter is created and attached once per element, each time over the same growing list. Only the last one matters. Finally, materialList is a field that is never cleared. Any second call to setDataToViews on the same instance appends the same materials again. The subclass used for viewing overrides this method and calls super, so reuse of this path is probably real and worth being safe against.

For the per-material problem, the obvious move would be to wrap the whole body of the inner loop in its own try/catch. That would re-indent a dozen lines and blur the separate handling the id read already has. Instead I check the entry before building a model. I use optJSONObject, which returns null for a non-object entry instead of throwing. I also add a small private helper that reports whether the object has every key the loop reads with getString. When either check fails, the entry is logged under its own tag with its index and raw value, and the loop continues. For the library's JSONObject, getString only throws when the key is absent. A JSON null comes back coerced rather than thrown, so checking has() for each key covers exactly the cases that used to abort. The id stays out of the key list because its existing try/catch already tolerates it missing. I considered switching to optString, but that would silently turn missing values into empty strings and list half-empty materials. Skipping the entry is the more honest behaviour.

The size check and setUpMaterialRv move after the outer loop, so the list is set up once per response and the empty message reflects the whole response. I call setUpMaterialRv unconditionally and toast only when materialList is empty afterwards. That lets setUpMaterialRv handle the empty case itself. Today setUpMaterialRv does nothing for an empty list, which would leave an adapter from an earlier call in place. So it gets an else branch that detaches the adapter and sets materialViewAdapter back to null. That matches the field's existing note that it stays null while the request has no materials. The "An empty list leaves the RecyclerView without any adapter" comment becomes true in every case rather than only on first use.

Clearing materialList at the top of setDataToViews, before the try, makes each call start fresh. I keep the clear outside the try so that even a message that fails to parse as an array resets the list.

Two comments become false and need mending. The one above the required reads claims a missing key throws to the outer catch. The one on the old toast says the list is never cleared. I rewrite both to describe the new behaviour. The comment that a fromStoreMaterial value which is not a JSON array aborts the whole outer loop stays true, because I leave that case alone. A whole material string that is not an array is a different failure from one bad entry, and it still ends in the outer catch and its toast.

First example: one element whose materials are A (complete), B (no materialAge) and C (complete). Under the present lines, A is added, B throws "No value for materialAge", the exception text is toasted, and the RecyclerView stays without an adapter. Under the new lines, B is logged as skipped at index 1, and A and C are listed with no toast.

Second example: two elements, the first with "[]" as fromStoreMaterial and the second with one complete material X. Today that toasts "Material not available" and then attaches an adapter with X. With the change, X is listed through a single adapter and no toast appears.

Texts, the request views and their visibility logic, and the network calls stay as they are. The toast string "Material not available" is unchanged, and only its timing moves. The subclass override still compiles, since the signature of setDataToViews is untouched.

A test should feed setDataToViews a response containing one malformed material between two good ones and assert that the adapter holds two items. It should also feed a two-element response with an empty first array and assert that no empty-list toast appears. Calling setDataToViews twice with the same message should leave the item count unchanged. A response with no materials should leave materialsRv without an adapter.

@@ -334,6 +334,12 @@
 
                 // now notify changes in adapter
                 materialViewAdapter.notifyDataSetChanged();
+            }else {
+
+                // Drop an adapter left by an earlier call, so a response without materials does
+                // not keep listing stale rows.
+                materialsRv.setAdapter(null);
+                materialViewAdapter = null;
             }
 
         } catch (Exception exception) {
@@ -350,6 +356,10 @@
      * objects, each of which holds a nested JSON array string of materials.
      */
     void setDataToViews(String message) {
+
+        // Start from an empty list on every call, so materials from an earlier response are not
+        // listed twice.
+        materialList.clear();
 
         try {
 
@@ -435,7 +445,14 @@
                 // throws and aborts the whole outer loop.
                 for (int j=0;j<materialArray.length();j++){
 
-                    JSONObject materialObj = materialArray.getJSONObject(j);
+                    JSONObject materialObj = materialArray.optJSONObject(j);
+
+                    // A material that is not an object or lacks a required key is skipped on its
+                    // own, so the materials around it are still listed.
+                    if (materialObj == null || !hasRequiredMaterialKeys(materialObj)){
+                        Log.e("MATERIAL SKIPPED","Invalid material at index " + j + ": " + materialArray.opt(j));
+                        continue;
+                    }
 
                     // create instance of MaterialModel
                     MaterialModel materialModel = new MaterialModel();
@@ -453,8 +470,8 @@
 
                     }
 
-                    // Unlike id, each of these keys is required; one missing key throws to the
-                    // outer catch, which skips this material and every later one.
+                    // Unlike id, each of these keys is required; a material lacking any of them
+                    // was already skipped above, so these reads do not throw for a missing key.
                     materialModel.setMaterialType(materialObj.getString("materialType"));
                     materialModel.setMaterialName(materialObj.getString("materialName"));
                     materialModel.setMaterialCode(materialObj.getString("materialCode"));
@@ -472,18 +489,16 @@
 
                 }
 
-                // now check material list size
-                if (materialList.size() > 0){
-
-                    // call setUpMaterialRv method
-                    setUpMaterialRv();
-                }else {
-                    // Shown when the request carries no materials, since materialList is never
-                    // cleared beforehand and starts out empty.
-                    showToast("Material not available");
-                }
-
             } // main for loop end
+
+            // The list is set up once, after every element has added its materials; an empty
+            // list also drops any adapter an earlier call left behind.
+            setUpMaterialRv();
+
+            // Shown only when no element of the response carries a usable material.
+            if (materialList.isEmpty()){
+                showToast("Material not available");
+            }
 
         } catch (Exception e) {
             // Any JSON error in the request or material fields lands here, leaving the views
@@ -495,6 +510,25 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a material object carries every key that setDataToViews reads with getString;
+     * id is left out, because a missing id only keeps the model's default.
+     */
+    private boolean hasRequiredMaterialKeys(JSONObject materialObj) {
+
+        String[] requiredKeys = {"materialType","materialName","materialCode","materialAge",
+                "materialBarCode","materialImage","materialInstallationDate",
+                "materialShiftingDate","materialStatus"};
+
+        for (String key : requiredKeys){
+            if (!materialObj.has(key)){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
